The listen-test prompt's Builder offers setContentView, setPositiveButton and setNegativeButton. All three return the builder as if they worked, but create() ignores what they store. A custom view never shows up, and listeners set on the builder never fire when the continue or back button is tapped. Anyone using these setters gets a dialog that silently drops their input.

create() should honour all three:
- A supplied view appears in the dialog where the message would be.
- The positive and negative listeners run when their buttons are tapped.

The existing Handler callbacks must keep working exactly as they do now.

Today the Builder keeps three values that nothing ever reads: contentView, positiveButtonClickListener and negativeButtonClickListener. Their setters are fluent and look like working API. create(), however, only uses context, conStr and handler. It inflates the layout, puts conStr into the message TextView, and wires the two buttons straight to handler.contiune() and handler.backAction(). So a call like setPositiveButton(listener) compiles, returns the builder and has no effect. That is the defect: the Builder's public surface promises behaviour that create() never delivers.

I want to keep the current callers as they are. They build the dialog through the three-argument constructor with an anonymous Handler, and probably never touch the setters. So the Handler has to stay the primary callback, with its timing unchanged. The stored listeners should run in addition to it, never instead of it. When a listener is null, which is the default, each button must behave exactly as it does now.

For the continue button, the order I settle on is: handler.contiune(), then the positive listener if one is set, then dialog.dismiss(). The listener runs before dismiss so it sees the dialog while it is still showing. That matches how DialogInterface.OnClickListener callbacks normally arrive. It receives the dialog and DialogInterface.BUTTON_POSITIVE, the usual pair for that interface.

The back button calls handler.backAction() and deliberately leaves the dialog open. The negative listener runs right after, with DialogInterface.BUTTON_NEGATIVE, and the dialog still stays open. Either callback can then close it. I update the comment above that listener so it no longer claims backAction() alone decides what happens next.

Take a concrete case. Suppose a caller sets a positive listener L and taps continue. Under the present lines, handler.contiune() runs, the dialog is dismissed, and L never runs. Under the new lines, handler.contiune() runs, then L.onClick(dialog, BUTTON_POSITIVE), then the dismiss. With no listener set, the null check skips straight to dismiss, which is exactly today's sequence. Now suppose a caller sets a negative listener N and taps back. Today only backAction() runs. Afterwards backAction() runs and then N.onClick(dialog, BUTTON_NEGATIVE), and the dialog remains showing in both cases.

The content view needs a place to go. I do not want to depend on a container id in dialog_listen_test that I have not confirmed exists. The one child create() already finds and knows about is the message TextView. So a supplied view takes that view's place: same parent, same child index, same layout params. I take the parent from message.getParent(), record indexOfChild(message), keep message.getLayoutParams(), remove the message, and add contentView at that index with those params.

I considered inserting the view after the message instead. I reject it because the parent's layout type is unknown to me. If the parent is a RelativeLayout, for example, copying the message's params while keeping both views would stack them on top of each other. Replacing the message avoids that ambiguity.

This means that when a content view is set, conStr is no longer displayed. I state that in the constructor's comment and in the file's header, so nobody expects both to show.

One edge case matters for the content view. A caller may pass a view that already belongs to some other hierarchy, for example one found in an activity layout. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So before adding it, I check whether contentView.getParent() is a ViewGroup and, if it is, remove it from there.

Another point is ordering. The swap has to happen before the existing dialog.setContentView(layout) line. That way the layout installed in the window already contains the custom view. Both that line and the earlier addContentView call stay as they are; they belong to a separate concern.

The hardware back key stays outside this work. The OnKeyListener dismisses on the first KEYCODE_BACK press and consumes it without calling the Handler. That is documented behaviour, and callers probably rely on it. I extend that comment only to say that neither listener is notified either, so the documentation stays accurate now that listeners exist. Touch-outside handling and the full-screen window attributes are untouched.

Several comments have to change so none of them become false. The file header currently says the Builder stores the message and Handler, and that continue calls contiune() and then closes. The Builder's Javadoc says it collects the message and callback. The Handler interface's Javadoc describes only the two Handler methods. I rewrite each to mention the optional listeners, along with the view or their order relative to the Handler. I also give the three fields and setters short explanations, keeping the existing Chinese one-line comments above the setters. No names change, the setters keep their signatures, and the constructor is unchanged, so the existing call sites compile and behave identically.

A test should pin down four things. First, with nothing set, continue calls contiune() once and dismisses, and back calls backAction() once without dismissing. Second, with a positive listener, continue invokes it once with BUTTON_POSITIVE, after contiune() and while the dialog is still showing. Third, with a negative listener, back invokes it once with BUTTON_NEGATIVE after backAction(). Fourth, with a content view, the message view's former slot holds the supplied view, including when that view was first attached to another parent. The hardware back key should still dismiss without reaching the Handler or either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a message and two buttons, and reports the user's choice through
- * the nested Handler interface. The Builder stores the message and Handler, and create() inflates
- * the layout and wires the buttons. Continue calls contiune() and then closes the dialog. The back
- * button calls backAction() but leaves closing to the Handler. The hardware back key closes the
- * dialog without calling the Handler.
+ * the nested Handler interface. The Builder stores the message and Handler, plus an optional
+ * content view and optional positive and negative listeners, and create() inflates the layout and
+ * wires the buttons. A content view, when set, takes the place of the message text. Continue calls
+ * contiune(), then the positive listener, and then closes the dialog. The back button calls
+ * backAction(), then the negative listener, but leaves closing to them. The hardware back key
+ * closes the dialog without calling the Handler or either listener.
  */
 package cn.teltaren.yzt.util.Dialog;
 
@@ -31,11 +33,21 @@
     }
 
     /**
-     * Collects the message and callback; create() must be called to get the dialog.
+     * Collects the message and callback, and optionally a content view and button listeners;
+     * create() must be called to get the dialog.
      */
     public static class Builder {
+        /**
+         * Optional view shown in place of the message text.
+         */
         private View contentView;
+        /**
+         * Optional listener run after Handler.contiune(), before the dialog closes.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Optional listener run after Handler.backAction(); the dialog stays open.
+         */
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private Context context;
         public boolean isVip;
@@ -47,8 +59,8 @@
         String conStr = "";
 
         /**
-         * conStr becomes the dialog's message text, and handlerACtion receives both button
-         * callbacks.
+         * conStr becomes the dialog's message text unless a content view is set, and
+         * handlerACtion receives both button callbacks before any listener set on the Builder.
          */
         public Builder(Context context,String conStr, Handler handlerACtion) {
             handler =handlerACtion;
@@ -56,17 +68,20 @@
             this.context = context;
         }
         //设置里面的View
+        // Shown where the message text would be; the message text is then not displayed.
         public Builder setContentView(View v) {
             contentView = v;
             return this;
         }
         //设置确定键监听器
+        // Called with BUTTON_POSITIVE when continue is tapped, after the Handler.
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             positiveButtonClickListener = listener;
             return this;
         }
         //设置取消键监听器--即右边键
+        // Called with BUTTON_NEGATIVE when back is tapped, after the Handler.
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
@@ -84,23 +99,44 @@
             Button contiueBtn = (Button) layout.findViewById(R.id.btn_contiue);
             TextView message = (TextView) layout.findViewById(R.id.message);
             message.setText(conStr);
+            if (contentView != null) {
+                // The custom view takes the message's slot, with the message's layout params,
+                // so it sits exactly where the text would have been.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup messageParent = (ViewGroup) message.getParent();
+                int index = messageParent.indexOfChild(message);
+                ViewGroup.LayoutParams params = message.getLayoutParams();
+                messageParent.removeView(message);
+                messageParent.addView(contentView, index, params);
+            }
             dialog.setContentView(layout);
             contiueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.contiune();
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
-            // The dialog stays open here; the Handler's backAction() decides what happens next.
+            // The dialog stays open here; the Handler's backAction() and any negative listener
+            // decide what happens next.
             backbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.backAction();
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // The first back press closes the dialog and consumes the key, without notifying the
-            // Handler.
+            // Handler or either listener.
             dialog.setOnKeyListener(new OnKeyListener() {
 
                 @Override
@@ -128,7 +164,7 @@
 
     /**
      * Callback for the two buttons: backAction() for the back button, contiune() for the continue
-     * button.
+     * button. Each runs before the matching listener set on the Builder, if any.
      */
     public interface Handler {
         void backAction();
